A response from creating an alert rule can hold the alert, error details, both or neither, but there is no direct way to ask which. The no-argument getters never return null, and they store an empty instance when the field is missing, so a caller who only wants to look makes an absent alert or error appear present. Callers should be able to learn in one step which of the two a response holds, without altering it. A missing response should count as holding neither. Existing getters must keep behaving as they do.

The class is a holder for two payloads, an alert entity and an error response, and each stays null until it is set or until its no-argument getter is called. The interesting question for anyone receiving such an object is which of the two is there. Today the class only answers that indirectly, by asking for each field with the boolean getter and false, and comparing both results with null.

The cause of the awkwardness is the lazy creation. getAlertEntity() sees a null field, assigns a new GenericEntity to it and returns that. The header comment describes the same behaviour for the other payload. The obvious test, getErrorResp() != null, is therefore always true, and it also leaves an empty error response behind. The next reader, even one using the careful form with false, then finds an error that nobody reported.

Take a response that holds only an alert. Under the present lines, getErrorResp(false) gives null, but after one call to getErrorResp() the same question gives an empty GenericResp. The new Payloads.of on the untouched response gives ALERT_ENTITY, and asking it again gives ALERT_ENTITY again, because it goes through the getters with false and stores nothing. If someone does call getErrorResp() in between, the answer becomes BOTH, which is an accurate account of the fields at that point.

A second example is a freshly constructed response with nothing set. getAlertEntity() hands back an empty entity today, which looks like a created alert unless its contents are inspected. Payloads.of gives NONE for that response, and both hasAlertEntity() and hasErrorResp() on the result are false. A null response also gives NONE, so a caller who got nothing back needs no separate branch before asking.

I want one value with four cases rather than two yes-or-no questions on the response. The pair has exactly four combinations, and the case with both payloads is the one people tend to forget when they test one side only. With an enum a caller can switch over all of them. For code that cares about one side, the two has methods on the enum cover the single case and BOTH together, so nobody has to write that disjunction by hand.

I choose neutral names on purpose. Calling the cases created and failed would be tempting, but presence of a GenericResp may not mean failure; it could probably carry a plain status as well. The holder only knows which fields are filled, so the names say just that, and the interpretation stays with the caller. For the same reason BOTH makes no claim about which payload wins.

Where the code lives matters too. The class is serializable, and unless it pins a version id, Java derives one from its non-private methods among other things. A new public method directly on the response would then shift that id and could stop older serialized copies from being read. A nested enum with a static of method leaves the response's own methods and fields alone. It also avoids adding anything bean-shaped to the response that a property-based serializer might pick up as an extra value.

I considered making the no-argument getters stop storing what they create, which would remove the trap at its root. That would break callers who fetch the instance and fill it in place, and they are entitled to do so given how the getters work now. So the getters keep their behaviour, and their comments gain a warning that the stored instance counts as present from then on. The comment on the boolean getter calls passing false the way to check for a missing entity; that is no longer the only way, so it needs to point to the new one as well.

There are two boundaries to state clearly. metaInfo is not a payload, so a response with only metadata gives NONE. An empty instance does count as present, whether the caller set it or a getter stored it, because judging emptiness would mean looking inside GenericEntity and GenericResp, and this holder has no rule for that. Both points belong in the comment on the enum, since a reader could reasonably assume otherwise.

Tests should pin the four combinations, the null response, and metadata alone giving NONE. The most valuable one asks Payloads.of on an empty response and then checks that both getters with false still return null, since leaving the response untouched is the purpose of the feature. A further test should call getErrorResp() on a response holding only an alert and expect BOTH afterwards, so the documented interaction with lazy creation does not drift. The has methods need checking for each of the four values.

@@ -3,7 +3,7 @@
  * details, plus NameValue metadata. Each payload field is null until it is set or until its
  * no-argument getter creates and stores an empty instance. The boolean getters with false return
  * the stored value untouched. The copy constructor rebuilds both payloads through their own copy
- * constructors.
+ * constructors. Payloads.of tells which of the two payloads are set without creating either.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -34,6 +34,56 @@
         }
     }
 
+    /**
+     * Tells which of the two payloads a response holds. metaInfo is not a payload and does not
+     * count. An empty instance does count, including one stored by a no-argument getter.
+     */
+    public static enum Payloads {
+
+        NONE(false, false),
+        ALERT_ENTITY(true, false),
+        ERROR_RESP(false, true),
+        BOTH(true, true);
+
+        private final boolean alertEntitySet;
+        private final boolean errorRespSet;
+
+        private Payloads(boolean alertEntitySet, boolean errorRespSet) {
+            this.alertEntitySet = alertEntitySet;
+            this.errorRespSet = errorRespSet;
+        }
+
+        /**
+         * Leaves the response untouched. A null response gives NONE.
+         */
+        public static Payloads of(AlertRuleCreateResp resp) {
+
+            if (resp == null) {
+                return NONE;
+            }
+            boolean hasAlert = resp.getAlertEntity(false) != null;
+            boolean hasError = resp.getErrorResp(false) != null;
+            if (hasAlert) {
+                return hasError ? BOTH : ALERT_ENTITY;
+            }
+            return hasError ? ERROR_RESP : NONE;
+        }
+
+        /**
+         * True for ALERT_ENTITY and BOTH.
+         */
+        public boolean hasAlertEntity() {
+            return alertEntitySet;
+        }
+
+        /**
+         * True for ERROR_RESP and BOTH.
+         */
+        public boolean hasErrorResp() {
+            return errorRespSet;
+        }
+    }
+
     public static interface Fields {
 
         public static final String ALERT_ENTITY = "alertEntity";
@@ -45,8 +95,8 @@
     protected GenericEntity alertEntity = null;
 
     /**
-     * Passing false is the way to check for a missing entity, since getAlertEntity() never returns
-     * null.
+     * Pass false to check for a missing entity, since getAlertEntity() never returns null.
+     * Payloads.of answers the same question for both payloads at once.
      */
     public GenericEntity getAlertEntity(boolean init) {
         if (init) {
@@ -55,6 +105,9 @@
         return alertEntity;
     }
 
+    /**
+     * An empty entity created here is stored, so Payloads.of counts it as set from then on.
+     */
     public GenericEntity getAlertEntity() {
 
         if (this.alertEntity == null) {
@@ -79,7 +132,8 @@
 
     /**
      * The field here is named errorResp, not errorResponse as in AlertRuleAdvancedDetailResp;
-     * Fields.ERROR_RESP carries the name used for this class.
+     * Fields.ERROR_RESP carries the name used for this class. An empty instance created here is
+     * stored, so Payloads.of counts it as set from then on.
      */
     public GenericResp getErrorResp() {
 
